The screen has two image slots, the package photo and the payment receipt, and each slot has its own copy of the launch code. The camera launcher exists twice, about twenty identical lines that differ only in the request code, and the gallery launcher exists twice in the same way. Any change to how photos are captured, such as the file location, the FileProvider authority or the availability check, has to be made twice and can drift. I want one camera launcher and one gallery launcher that serve both slots. The request codes, result handling and visible behaviour must stay the same.

The activity keeps two images apart by request code. Codes 101 and 102 feed the first slot, which shows a preview in imageView, hides photoButton and stores base64_1. Codes 201 and 202 feed the receipt slot, which stores base64_2 and shows the "Image Upload Successfully" toast. onActivityResult switches on these codes, so the code sent when an activity is launched is the only thing that picks the slot.

The launchers copy this split. openCamera1 and openCamera2 have the same body. Each checks that some activity can handle ACTION_IMAGE_CAPTURE, creates a temp file through createImageFile, builds a content Uri with FileProvider under getPackageName() + ".provider", stores it in photoURI, puts it in EXTRA_OUTPUT and starts the activity for a result. The only difference is the last argument, REQUEST_CAMERA_1 or REQUEST_CAMERA_2. openGallery1 and openGallery2 both build an ACTION_PICK intent on EXTERNAL_CONTENT_URI and differ only in REQUEST_GALLERY_1 versus REQUEST_GALLERY_2. The javadoc on openCamera2 admits it is "Same as openCamera1" apart from the code.

This duplication is harmful because the camera body holds real decisions: the provider authority must match the manifest, the file lives in the app's external pictures folder, and the intent is skipped when no camera app resolves. If one copy changes, for example to fall back when createImageFile throws or to use another authority, the other slot keeps the old behaviour. The receipt slot is then the one that fails, and it is the slot that gates the confirm button.

The natural fix comes from the code itself. The only variable is the request code, so it becomes a parameter: openCamera(int requestCode) and openGallery(int requestCode). The body of openCamera1 turns into openCamera with its literal REQUEST_CAMERA_1 replaced by the parameter. openGallery1 turns into openGallery the same way. openCamera2 and openGallery2 go away because openCamera(REQUEST_CAMERA_2) and openGallery(REQUEST_GALLERY_2) now do their work. All four methods are private, so no other class can depend on their names.

I also considered an enum or a boolean "isReceipt" flag in place of the raw code. A boolean would make the launcher map slot to code on its own, which copies the knowledge that onActivityResult already holds in its switch. An enum would add a type just to wrap four int constants that the class already declares and switches on. Passing the existing constants keeps one source of truth: the constant given to the launcher is the constant the switch receives. It also reads clearly at the call sites, where openCamera(REQUEST_CAMERA_1) says exactly which result branch will run.

I thought about going further and folding the four cases of onActivityResult into a slot-based handler, since those cases are duplicated as well. That is a separate change with its own risks. The cases differ in whether data or photoURI supplies the Uri and in what happens on success, and merging them touches the exception handling. I leave the result side as it is so this step only unifies the launch side. The switch stays valid because the codes it receives do not change.

The call sites change mechanically. In the photo chooser dialog, the gallery button calls openGallery(REQUEST_GALLERY_1) and the camera button calls openCamera(REQUEST_CAMERA_1). Both still call alertDialog.dismiss() first. The receipt card's click listener calls openGallery(REQUEST_GALLERY_2). The receipt slot is still wired only to the gallery in onCreate. The REQUEST_CAMERA_2 path stays reachable through openCamera with that code, and the REQUEST_CAMERA_2 branch in onActivityResult is unchanged.

Take a tap on the camera button in the chooser. Today it dismisses the dialog and runs openCamera1. If a camera app resolves and the temp file is created, photoURI is set to the new file's content Uri and the capture intent starts with request code 101. After the change it runs openCamera(REQUEST_CAMERA_1). The availability check, file creation, photoURI assignment and EXTRA_OUTPUT are the same, and the intent starts with 101. On RESULT_OK the switch enters case REQUEST_CAMERA_1, shows photoURI in imageView and fills base64_1, as before.

A tap on the receipt card today runs openGallery2, which starts ACTION_PICK on external images with code 202. After the change openGallery(REQUEST_GALLERY_2) builds the same intent with the same code 202. The REQUEST_GALLERY_2 branch reads data.getData(), fills base64_2 and shows the toast. The confirm handler still sees a non-empty base64_2 after a successful pick.

I checked the edge cases. When no activity resolves the capture intent, both old copies did nothing, and openCamera still does nothing for either code. When createImageFile throws an IOException, the stack trace is printed and photoFile stays null, so nothing launches. That is also unchanged for both slots. photoURI is a single field, and both camera flows already overwrote it. A single launcher writing it for either code behaves identically, and the field's comment stays accurate.

The comments need small adjustments. openCamera1 had no javadoc. openCamera2's javadoc described itself relative to openCamera1, so it goes with the method. I put a short javadoc on openCamera saying that the request code picks the slot, REQUEST_CAMERA_1 for the preview and base64_1 and REQUEST_CAMERA_2 for base64_2. openGallery gets a matching note naming REQUEST_GALLERY_1 and REQUEST_GALLERY_2. The inline comments in the camera body, about the authority, the Uri kept in a field and the file creation, stay true and stay as they are. The existing class comment on REQUEST_CAMERA_1, which says codes ending in 1 fill base64_1 and the 201/202 codes fill base64_2, is still accurate.

The declaration order is fine. REQUEST_CAMERA_2 and REQUEST_GALLERY_2 are declared after the launcher methods in the class body, but static final fields can be referenced from any method regardless of position, and onCreate only passes them as arguments. No new imports are needed because the unified methods use only classes the old copies already used.

Nothing a caller or the server sees changes. The request codes, the intents and their extras, the file naming and location, the provider authority, the posted fields and every toast and log text stay the same. The only visible difference is inside the class: four method names go away and two parameterised ones take their place. No other file calls them, since they are private.

A test should pin down the mapping from tap to request code, because that mapping is what the refactor could break. With Robolectric, tapping the chooser's gallery button should record an ACTION_PICK intent started with code 102. Tapping its camera button, with a stub camera activity resolvable, should record ACTION_IMAGE_CAPTURE with code 101 and an EXTRA_OUTPUT equal to photoURI. Tapping the receipt card should record ACTION_PICK with code 202. A direct call of openCamera with REQUEST_CAMERA_2 should start the capture intent with 201. Feeding that result back with RESULT_OK should fill base64_2 and leave imageView hidden, which shows the receipt camera still lands in the receipt slot.

@@ -180,13 +180,13 @@
             gallarybutton.setOnClickListener(v2 -> {
 
                 alertDialog.dismiss();
-                openGallery1();
+                openGallery(REQUEST_GALLERY_1);
 
             });
 
             camaraButton.setOnClickListener(v2 -> {
                 alertDialog.dismiss();
-                openCamera1();
+                openCamera(REQUEST_CAMERA_1);
 
             });
 
@@ -233,7 +233,7 @@
 
         //upload resit image
         resitUpload.setOnClickListener(v -> {
-            openGallery2();
+            openGallery(REQUEST_GALLERY_2);
         });
 
         confirmButton.setOnClickListener(v -> {
@@ -283,7 +283,11 @@
 
 
 
-    private void openCamera1() {
+    /**
+     * Launches the camera for one image slot. requestCode decides which: REQUEST_CAMERA_1 fills
+     * the preview and base64_1, REQUEST_CAMERA_2 fills base64_2.
+     */
+    private void openCamera(int requestCode) {
 
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -309,15 +313,19 @@
                         getPackageName() + ".provider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA_1);
+                startActivityForResult(takePictureIntent, requestCode);
             }
         }
     }
 
-    private void openGallery1() {
+    /**
+     * Opens the gallery for one image slot. requestCode decides which: REQUEST_GALLERY_1 fills
+     * the preview and base64_1, REQUEST_GALLERY_2 fills base64_2.
+     */
+    private void openGallery(int requestCode) {
         // Uses ACTION_PICK on external images; the chosen Uri comes back in data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_GALLERY_1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -332,33 +340,6 @@
 
     private static final int REQUEST_CAMERA_2 = 201;
     private static final int REQUEST_GALLERY_2 = 202;
-
-    /**
-     * Same as openCamera1, except that the result arrives under REQUEST_CAMERA_2 and so fills
-     * base64_2 instead of the preview.
-     */
-    private void openCamera2() {
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                photoURI = FileProvider.getUriForFile(this,
-                        getPackageName() + ".provider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA_2);
-            }
-        }
-    }
 
     /**
      * Produces a name like "JPEG_yyyyMMdd_HHmmss_" plus random digits with ".jpg", in the app's
@@ -376,11 +357,6 @@
         );
 
         return image;
-    }
-
-    private void openGallery2() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_GALLERY_2);
     }
 
     /**
